When the system message screen receives a successful but empty page, the loading indicator just stops and nothing else happens. Someone who pulls up at the end of the list cannot tell whether the older messages are finished or the load quietly went wrong, and someone with no messages at all sees only a blank list. Please show a short on-screen hint when a page comes back empty. The wording should differ between having no system messages (on opening or pulling down) and having no further ones (on pulling up). Pages with rows, failures and other result codes should behave as they do today.

The list is fetched in pages, and loadData, a pull-down and a pull-up all end in the same place: notificationCallBack.onSuccess. That method parses the result into a ChatSystemBean, checks for SUCCESS_CODE, and then either binds the rows or, when the list is null or has no entries, calls onRefreshComplete and does nothing more. That last branch is the gap. A perfectly good answer meaning there is nothing here looks to the user like an action that had no effect.

The reason it stays silent is structural as well as an omission. One callback receives every response, and inside onSuccess there is only the result string. Nothing there says whether the page was the first one or a further one. A single sentence for both cases would be misleading: telling someone who has just scrolled through a long list that there are no system messages is wrong, and telling someone with an empty inbox that there are no more messages is odd. So the direction has to reach the point where the empty page is recognised.

The quickest way would be a boolean field set just before each request and read in the callback. I don't want that, because the field would describe the latest request, not the one being answered. If the opening load is still pending when the user pulls up, the first answer would be read with the second request's flag and could show the wrong text. Tying the wording to the callback that goes out with the request avoids this without any state to reset.

Another possibility is to look at whether the list view already holds rows and choose the wording from that. It fails on a pull-down that comes back empty while older rows may still be on display, and it depends on when BindingListView clears its rows, which I would have to check. The gesture that started the request is the more dependable signal.

So I give the pull-up its own loadMoreCallBack and leave notificationCallBack for loadData and the pull-down. Both pass the result to a shared bindNotifications, together with the hint that fits them. The parsing, the code check and the binding therefore exist once, and the two callbacks differ only in the text. For a failure, loadMoreCallBack forwards the reason to notificationCallBack.onFailed, so a failed pull-up takes exactly the same path as before. I keep notificationCallBack under its present name and type because it is protected and a subclass could refer to it.

Take a pull-up answered with SUCCESS_CODE and a list of size zero. Today the size check is false, the else branch calls onRefreshComplete, and the user sees the indicator vanish. With the new code the same input reaches bindNotifications with NO_MORE_TIP, the indicator ends in the same way, and then a short toast says 没有更多消息了. If that identical result answers the opening load, the path is the same but the hint is NO_MESSAGE_TIP, and the toast says 暂无系统消息.

Now take a result with SUCCESS_CODE and three rows. Today bindList receives the three rows and notifyObserverDataChanged follows. Under the new code the same two calls run in the same order, whichever callback delivered the result, and no hint appears. A null list counts as empty, as it does now, so it also gets the hint. I end the refresh indicator before showing the toast, so the list is not left loading behind the message.

A result that parses to null or carries another code still does nothing at all in this method. That probably leaves the indicator running after a pull, which deserves a look of its own, but it is a different situation from an empty page: a hint that there are no messages would be false there. I leave that behaviour alone and keep the comment that states it.

Three comments stop being true and need to change with the code. The header says every request shares notificationCallBack, the remark in onPullUpToRefresh says the same callback binds the result, and the one above onSuccess says an empty list only ends the refresh indicator. The two texts become constants beside the other members. String resources would be tidier if the app is ever translated, but they would mean touching a resource file as well, and these are two short fixed sentences.

The existing HomeJobsTest opens this screen by its class, and nothing about opening it changes, though an empty first page now brings up a toast. A useful test would feed each callback a successful empty result and check that the refresh ends and that the text matches the direction. It should also feed a result with rows and expect binding with no hint, then a result with another code and expect neither. A failed pull-up should show the given reason exactly once, which pins down the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of system notifications. loadData and a pull-down both
  * request a page from NotificationMoudel after resetting the list's page counter. A pull-up
- * requests the page the list currently reports. Every request shares notificationCallBack, which
- * binds the returned rows into the BindingListView or ends the refresh indicator. The page state
- * and the row list live inside the BindingListView, not in this class.
+ * requests the page the list currently reports. notificationCallBack answers loadData and a
+ * pull-down, loadMoreCallBack answers a pull-up. Both use bindNotifications, which binds the rows
+ * into the BindingListView or ends the refresh indicator and shows a hint. The page state and the
+ * row list live inside the BindingListView, not in this class.
  */
 package com.example.com.meimeng.main.activity;
 
@@ -38,6 +39,10 @@
 public class ChatSystemActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 
+    // Hints for an empty page: the first one for a fresh load, the second one for a pull-up.
+    private static final String NO_MESSAGE_TIP = "暂无系统消息";
+    private static final String NO_MORE_TIP = "没有更多消息了";
+
     @Bind(R.id.base_set_back)
     ImageView baseSetBack;
     @Bind(R.id.set_back_rel)
@@ -134,8 +139,8 @@
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
             // Unlike pull-down, the page counter is not reset here. getPageNo supplies the page,
-            // and the same callback binds the result.
-            NotificationMoudel.postNotificationMessage(notificationCallBack, chatSystemListview.getPageNo(), chatSystemListview.getPageSize());
+            // and loadMoreCallBack words the hint for an empty page as the end of the list.
+            NotificationMoudel.postNotificationMessage(loadMoreCallBack, chatSystemListview.getPageNo(), chatSystemListview.getPageSize());
         }
     };
 
@@ -145,30 +150,10 @@
      */
     protected RequestCallback<String> notificationCallBack = new RequestCallback<String>() {
 
-        // Rows are bound only when the model is non-null, has SUCCESS_CODE, and has a non-empty
-        // list. An empty list only ends the refresh indicator. Other codes change nothing; a
-        // failure ends the refresh indicator and shows the reason.
         @Override
         public void onSuccess(String result) {
 
-            ChatSystemBean chatSystemBean = BeanUtils.getModel(result, ChatSystemBean.class);
-
-            if (chatSystemBean !=null && chatSystemBean.getCode() == ChatSystemBean.SUCCESS_CODE) {
-
-                if ((chatSystemBean.getData().getList()!=null) && chatSystemBean.getData().getList().size()>0) {
-
-                    // bindList hands the parsed rows to the list view, and
-                    // notifyObserverDataChanged tells the adapter to redraw them.
-                    chatSystemListview.bindList(chatSystemBean.getData().getList());
-
-                    chatSystemListview.notifyObserverDataChanged();
-
-                }else {
-
-                    chatSystemListview.onRefreshComplete();
-                }
-
-            }
+            bindNotifications(result, NO_MESSAGE_TIP);
         }
 
         @Override
@@ -183,6 +168,46 @@
 
     };
 
+    /**
+     * 上拉加载更多的回调
+     */
+    protected RequestCallback<String> loadMoreCallBack = new RequestCallback<String>() {
+
+        @Override
+        public void onSuccess(String result) {
+
+            bindNotifications(result, NO_MORE_TIP);
+        }
+
+        @Override
+        public void onFailed(String reason) {
+
+            notificationCallBack.onFailed(reason);
+        }
+    };
+
+    // Rows are bound only when the model is non-null, has SUCCESS_CODE, and has a non-empty list.
+    // An empty list ends the refresh indicator and shows emptyTip. Other codes change nothing.
+    private void bindNotifications(String result, String emptyTip) {
+
+        ChatSystemBean chatSystemBean = BeanUtils.getModel(result, ChatSystemBean.class);
+
+        if (chatSystemBean !=null && chatSystemBean.getCode() == ChatSystemBean.SUCCESS_CODE) {
+
+            if ((chatSystemBean.getData().getList()!=null) && chatSystemBean.getData().getList().size()>0) {
+
+                // bindList hands the parsed rows to the list view, and
+                // notifyObserverDataChanged tells the adapter to redraw them.
+                chatSystemListview.bindList(chatSystemBean.getData().getList());
+                chatSystemListview.notifyObserverDataChanged();
+            }else {
+
+                chatSystemListview.onRefreshComplete();
+                Toast.makeText(mContext, emptyTip, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
